When a sponsor payload is incomplete, SponsorDBModel quietly leaves the affected fields empty, and nothing records why. A blank sponsor image could come from a null or empty payload, an absent or misspelled section, a section of the wrong type, or an image entry with no url, and all of these look the same from outside. Please make the log say which part of the payload is at fault, and also when the title is missing, since it is the row key. Tolerated absences should be quieter than malformed data. The stored values must not change.

The model is deliberately forgiving. Its header says that an absent or wrongly typed section leaves its fields null instead of throwing, and that a null or empty input leaves the whole object empty. That is the right policy for branding data, because a bad banner should never break the app. The cost is that every failure ends in the same silence, and someone looking at a blank sponsor slot has only the null to go on.

The lines around `waitime_sponsor` show the problem well. The key must match that exact spelling, and the comment there already admits that a different spelling leaves `waittime_sponser_url` null. The `has` test simply fails and the constructor moves on. The `stm` lookup behaves alike: `optJSONObject` returns null for an absent value and for one of the wrong type, and the null check then skips the assignment without distinguishing the two.

The title has its own quiet failure. `optString` gives an empty string when the key is absent, and the title is the row key. I know that the program passes a freshly built model straight to `createOrUpdate`, so two untitled payloads probably end up overwriting the same row. I don't want to reject such a payload, since that would change what is stored, but a warning at the moment the title is read is cheap and points to the cause.

One option is an else branch on every guard in the constructor. I decide against it because the guards are already deeply nested and the messages would drift apart in wording. Another is to log whichever fields are still null at the end, but that only repeats the symptom. What helps is the level at which the lookup breaks. So I keep the assignments as they are and run a separate read-only pass over the same payload, driven by a list of dotted paths to the objects that should hold a url.

The pass starts with `brandings`. If that is unusable it reports it once and stops, because sixteen further messages about its children would add nothing. Otherwise it follows each path and names the first key that is not an object. A missing `card_sponsor` therefore produces four messages, one per card banner, each naming a different path but the same broken key. I accept that repetition because each message tells the reader which url is lost. `stm` has no url of its own, so it only needs the object check.

Severity deserves some care. Absent sections are tolerated by design, so an absent or JSON null level goes to debug. A level that holds a string or an array is a fault in the payload and goes to warn, together with the Java type found there. An object that is present but has no url, or an empty one, is also a warning, because somebody set the section up and left out the part that matters. I log keys, types and the title, and never the urls or the serialized `stm` text.

Take a payload with title `home` and an empty array under `brandings`. Today the fields stay null and nothing is written. With the new lines the fields are still null, and a warning reads `[home] brandings: brandings is a JSONArray, not an object`. Now take title `home` and a `brandings` object whose only entry is `waittime_sponsor`, with a proper image inside. Today `waittime_sponser_url` is null without explanation. Afterwards it is still null, but the debug output includes `[home] waitime_sponsor.sponsor_image: waitime_sponsor is absent or null`, which makes the spelling difference easy to spot. The other fourteen paths and `stm` are reported too.

The path list is a second statement of what the constructor reads, and that is the main weakness of this approach. Anyone who adds a section to the constructor has to add its path as well, so I say in the comment on the list that the two belong together. Rewriting the constructor to be driven by the same list would remove the duplication, but it would put every assignment at risk for the sake of diagnostics. The new constants carry no `@DatabaseField` annotation, so they should not become columns.

The null or empty input gets its own warning in an else on the outermost check, and the message says which of the two it was. The pass never assigns to a field and never modifies the payload, so the readers that copy out values such as `official_card_image` or `banner_card` get exactly what they get today. Missing `by_text` values are left out on purpose, since the sponsor text is plausibly optional and reporting it would bury the image faults.

A test should build the model from the two payloads above and check both the unchanged fields and the captured messages with their levels. It should also cover a null input, an empty object, a missing title, a `primary_sponsor` object without a url, and a complete payload that logs nothing. Local unit tests need a working Android log and JSON implementation, so whether the current test setup provides them still has to be checked.

@@ -4,11 +4,13 @@
  * named sponsor section there it copies the by_text value and the url inside its sponsor_image
  * object. It also reads four card banners under card_sponsor and keeps the whole stm object as
  * JSON text. Each lookup is guarded, so an absent or wrongly typed section leaves its fields null
- * instead of throwing. A null or empty input leaves the whole object empty.
+ * instead of throwing. A null or empty input leaves the whole object empty. Each such gap is
+ * logged under TAG, so an empty field can be traced to the part of the payload that caused it.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +19,23 @@
 
 @DatabaseTable(tableName = "sponsor")
 public class SponsorDBModel {
+
+    private static final String TAG = "SponsorDBModel";
+
+    /**
+     * Paths under brandings of the objects that hold a url. They are used for logging only and
+     * must be kept in step with the sections that the constructor reads.
+     */
+    private static final String[] URL_PATHS = {
+            "scoreboard.primary_sponsor", "scoreboard.clock_sponsor",
+            "latest_sponsor.sponsor_image", "el_heat_sponsor.sponsor_image",
+            "stats_sponsor.sponsor_image", "roster_sponsor.sponsor_image",
+            "schedule_sponsor.sponsor_image", "waitime_sponsor.sponsor_image",
+            "standings_sponsor.sponsor_image", "player_highlights_sponsor.sponsor_image",
+            "game_highlights_sponsor.sponsor_image", "card_sponsor.official_card.banner_image_medium",
+            "card_sponsor.official_card_popup.banner_image_medium",
+            "card_sponsor.protected_banner.banner_image_medium",
+            "card_sponsor.banner_card.banner_image_medium"};
 
     /**
      * Each constant's string value matches a field name of this class, and Title's value is also
@@ -141,6 +160,10 @@
         if (jsonObject != null && jsonObject.length() > 0) {
 
             this.title = jsonObject.optString(Config.Title.toString());
+            if (this.title.isEmpty()) {
+                Log.w(TAG, "Sponsor payload has no title, so its row key is empty");
+            }
+            logBrandingGaps(jsonObject);
             // brandings must be present and must be a JSON object; a string or an array under that
             // key skips all of the branding fields.
             if (jsonObject.has("brandings")) {
@@ -212,7 +235,8 @@
                         }
                     }
                     // The key is read exactly as waitime_sponsor, so a payload that spells it
-                    // differently leaves waittime_sponser_url null.
+                    // differently leaves waittime_sponser_url null; logBrandingGaps then reports
+                    // waitime_sponsor as absent.
                     if(brandingsJsonObject.has("waitime_sponsor")){
                         if(brandingsJsonObject.optJSONObject("waitime_sponsor") != null){
                             JSONObject rosterSponsorJsonobject = brandingsJsonObject.optJSONObject("waitime_sponsor");
@@ -287,6 +311,47 @@
                     }
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Sponsor payload is " + (jsonObject == null ? "null" : "empty") + ", no field is filled");
+        }
+    }
+
+    /**
+     * Logs each part of the payload that leaves a url field or stmSponsors empty; sets no field.
+     */
+    private void logBrandingGaps(JSONObject jsonObject) {
+        JSONObject brandings = findObject(jsonObject, "brandings");
+        if (brandings == null) {
+            return;
+        }
+        for (String path : URL_PATHS) {
+            JSONObject urlHolder = findObject(brandings, path);
+            if (urlHolder != null && (urlHolder.isNull("url") || urlHolder.optString("url").isEmpty())) {
+                Log.w(TAG, "[" + this.title + "] " + path + " has no url");
+            }
+        }
+        findObject(brandings, "stm");
+    }
+
+    /**
+     * Follows a dotted path of objects. The first level that is not an object is logged and gives
+     * null: at debug level when it is absent or null, as a warning when it has another type.
+     */
+    private JSONObject findObject(JSONObject root, String path) {
+        JSONObject current = root;
+        for (String key : path.split("\\.")) {
+            Object value = current.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                Log.d(TAG, "[" + this.title + "] " + path + ": " + key + " is absent or null");
+                return null;
+            }
+            if (!(value instanceof JSONObject)) {
+                Log.w(TAG, "[" + this.title + "] " + path + ": " + key + " is a "
+                        + value.getClass().getSimpleName() + ", not an object");
+                return null;
+            }
+            current = (JSONObject) value;
+        }
+        return current;
     }
 }
